The monthly rebate summary carries a list of detail rows, but their amounts are plain strings and nothing can say what the rows add up to. Any screen wanting a subtotal has to parse and add them itself, with its own rules for blanks and rounding. Let the summary report the exact decimal total of the rebated amounts and of the paid amounts over the rows it holds. No rows gives zero, and a missing or blank amount counts as zero. Text that is not a number must raise NumberFormatException rather than be skipped. Existing accessors keep returning the same strings.

The bean describes itself as a holder of strings: every value, amounts included, passes through the getters and setters unchanged, and parsing is left to callers. That suits a screen which prints each value as it arrives. It stops being enough once someone wants a figure for the rows taken together, because the only thing on offer is the list itself. The comment on the list even warns that the row amounts need not add up to back_money, yet there is no ready way to find out what they do add up to.

With two rows whose back_amount is "12.50" and "3.05", a caller today gets two strings. Joining them with plus gives "12.503.05", so each caller must first convert, and the tempting conversion is to double. That is a poor fit for money: 0.1 plus 0.2 in double comes out as 0.30000000000000004. With the summing done here in BigDecimal, the same two rows give 15.55, and "0.1" with "0.2" gives 0.3.

The total belongs on the outer class, since that is where the list lives and a single row knows nothing of its neighbours. I want two methods, sumBackAmount and sumPayAmount, because the rows carry both a rebated and a paid amount and a subtotal of one invites the other. The parsing rule goes into one private static helper on ListBean, next to the strings it reads, so the two totals cannot drift apart on what a blank means. The outer class may call it even though it is private, because nested types share private access.

I considered converting the amounts to numbers when they are set, and rejected it. RobotRecordActivity puts getBack_money straight into a text view and hands getList on to its list loader, so the strings have to stay as they are. Changing field types could also disturb how the bean is populated, which probably happens by matching names. For a similar reason I avoid a get prefix on the new methods: a serializer that goes by getters could otherwise take a computed total for another property of the record.

Comparing the sum with back_money inside the bean is another option the list comment suggests, but it would mislead. The activity checks whether the list has fewer than 10 entries when it loads data, so the rows are probably one page of a longer record. A page subtotal that differs from the month figure is then perfectly normal. The methods report only the sum, and their comments say that just the rows held here are counted. Status is not used as a filter either, because nothing here defines which values would matter.

The edge cases need firm answers. The list is null until set, so a null list and an empty list both give zero. A null or blank amount adds nothing, since an absent value on one row should not cost the caller the whole total. Anything else goes to the BigDecimal constructor after trimming, so " 3.05 " is accepted, while "1,200.00" raises NumberFormatException. I prefer that to dropping the row or guessing at separators: a total that silently lacks a row looks right and is wrong. Callers that may meet such text have to catch the exception or format the strings differently, and the method comments state it.

Two existing comments need attention as well. The header says parsing is left to callers, which stops being true, so it has to name the sum methods as the exception while keeping formatting with callers. The remark on the list stays accurate, but it should point to the new totals and make clear that comparing them with back_money is still up to the caller.

A test should pin the 15.55 example for both amounts, with different values in each so that a mix-up between the two fields shows. It should also cover a null list, an empty list, a row with a null or blank amount among good ones, and the exception for "1,200.00". One more check is worth having: after summing, the row getters still return the strings that were set. Results should be compared with compareTo where scale is irrelevant, because "12.50" plus "3.5" yields 16.00 rather than 16.

@@ -1,11 +1,13 @@
 /*
  * Holds a monthly rebate summary as two strings plus a list of detail rows of the nested ListBean
  * type. All values, including amounts and times, are kept as strings and pass through the getters
- * and setters unchanged, so formatting and parsing are left to callers. The list is stored by
- * reference and is null until set.
+ * and setters unchanged, so formatting is left to callers. Only the two sum methods parse, and
+ * they read just the amounts of the detail rows. The list is stored by reference and is null
+ * until set.
  */
 package com.talvaro.boss8quan.same.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RebateRecordBean {
@@ -14,7 +16,7 @@
     private String back_month;
     /**
      * No check ties the rows in this list to back_month or makes their amounts add up to
-     * back_money.
+     * back_money. The sum methods only add the rows up and leave that comparison to callers.
      */
     private List<ListBean> list;
 
@@ -40,6 +42,33 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up back_amount over the rows held here, giving zero when there are none. Throws
+     * NumberFormatException if an amount is neither blank nor a plain decimal number.
+     */
+    public BigDecimal sumBackAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean row : list) {
+                sum = sum.add(ListBean.parseAmount(row.back_amount));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up pay_amount over the rows held here, by the same rules as sumBackAmount.
+     */
+    public BigDecimal sumPayAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean row : list) {
+                sum = sum.add(ListBean.parseAmount(row.pay_amount));
+            }
+        }
+        return sum;
     }
 
     /**
@@ -126,5 +155,15 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * A missing or blank amount counts as zero. Other text must be a plain decimal number.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount.trim());
+        }
     }
 }
